When the "Body" of a session reply is broken, parsing stops silently. A missing AccountInfo or OrderInfo, a VCFlag that is not a number, or a Body that is not an object all end reading part-way. Callers then cannot tell three cases apart: no Body was sent, the Body was read in full, or the Body was cut short and the fields after the failure are simply unset. Callers need a way to ask which of these happened, and to get the parser's reason when reading stopped. Everything the response fills in today must stay exactly as it is.

Today bodyReadFrom first hands the "Data" object to readData, then returns early if there is no "Body" key. Otherwise it walks the Body inside one try block. AccountInfo and OrderInfo are fetched with getJSONObject and no has checks. VCFlag goes through getInt. The Body itself comes from getJSONObject("Body"). Any of these can throw a JSONException. The single catch only calls printStackTrace, so every field after the failing one keeps its default: VCFlag stays 1, and VCDesc, RealNameAuth and the other optional sections stay null.

The comments already describe this abort behaviour, but nothing reports it at run time. A caller holding the response sees a null userInfo or a VCFlag of 1, and both look exactly like a Body that omitted those keys on purpose. The SDK start-up code reads VCFlag straight into the app context and hands VCDesc and RealNameAuth to the cashier. It cannot currently notice that these values are defaults left behind by a parse failure rather than values from the server.

I want the response to carry three facts. First, whether a Body key was present at all. Second, whether the Body was read to the end of the try block. Third, when it was not, the message of the JSONException that stopped it. These are private fields with small accessors, hasBody, isBodyComplete and getBodyError, placed next to the existing Body getters. I am deliberately not changing what gets parsed. Making AccountInfo and OrderInfo optional, or catching per field, would alter which fields callers receive. The start-up code relies on today's results, so that would be a different, riskier change. Reporting the outcome leaves every existing field and getter untouched.

I also considered recording which key failed by tracking a stage name before each read. That would touch every block in the try and duplicate information that the exception message probably already carries, since org.json messages usually name the offending key. Keeping e.getMessage() gives callers the reason with one line in the catch. The catch keeps its printStackTrace and still swallows the exception, so no new exception escapes bodyReadFrom.

The three fields are reset at the very top of bodyReadFrom, before the null check on json. Each call then describes only the latest reply. This matches readData, which reassigns its fields other than clientCfg on every call where "Data" is an object. With a null json the method still returns immediately, and the flags read false, false and null. bodyPresent becomes true right after the has("Body") check passes, and before getJSONObject("Body"). A Body that exists but is not an object therefore counts as present but incomplete, with an error message. bodyComplete becomes true only as the last statement of the try, after the RealNameAuth block. The early return when jsObj is null leaves it false with no error message. getJSONObject probably never returns null, so that path is likely unreachable, but the flags stay honest if it is ever taken.

Data parsing is unaffected. readData uses optJSONObject and a has guard for ClientCfg, so it does not throw. A reply with only "Data" still fills the Data sections. It now also reports hasBody false, isBodyComplete false and getBodyError null. That combination is the "no Body sent" case, distinct from a failed Body, where hasBody is true and getBodyError is usually set.

Take a reply whose Body is {"OrderInfo":{…},"VCFlag":0}. Under the present lines, getJSONObject("AccountInfo") throws at once. OrderInfo is never decoded, VCFlag stays 1, and the only trace is a stack trace. Under the new lines every field ends up exactly the same. In addition, hasBody is true, isBodyComplete is false, and getBodyError holds the parser's message, which probably names AccountInfo.

A second case is a full Body with AccountInfo, OrderInfo and "VCFlag":"yes". Today AccountInfo and OrderInfo are set, along with any optional sections before VCFlag. getInt then throws, so VCDesc and RealNameAuth stay null and VCFlag stays 1. After the change the same fields are set, isBodyComplete is false, and getBodyError carries the conversion failure. A well-formed Body gives isBodyComplete true and getBodyError null.

Some comments have to follow the change. The file header gains a sentence naming the three accessors. The VCFlag javadoc, which explains that a bad value ends Body parsing, now says that this shows up in isBodyComplete and getBodyError. The comment above AccountInfo, which says the catch skips every later field, now says that the catch also keeps the exception message. Nothing else needs to change, because the public fields and getters used elsewhere are all unchanged.

A test should pin down four shapes: a reply without Body, a complete Body, a Body missing AccountInfo, and a Body that is a string rather than an object. The first gives false, false, null. The second gives true, true, null. The last two give true and false with a non-null error message. The test should also confirm that the existing fields in each case match what they are today, including VCFlag staying 1 after an early failure. Finally, it should call bodyReadFrom twice on one instance, once with a broken Body and once with a good one, and check that the flags from the first call do not carry over.

@@ -4,6 +4,8 @@
  * account, order, user, activity, Paytype_Schema, ClientCfg, view, ad, Open, VCFlag/VCDesc and
  * RealNameAuth fields. The two parts are independent, so a reply with only "Data" still fills the
  * Data fields and getters such as getTransSchema. Both parts can write the single clientCfg field.
+ * Whether a Body arrived, whether it was read to the end, and the message of the JSONException
+ * that stopped it are kept and reported by hasBody, isBodyComplete and getBodyError.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -89,14 +91,33 @@
 
 	/**
 	 * Stays 1 unless the Body carries "VCFlag". A value getInt cannot convert throws
-	 * JSONException, which ends Body parsing before VCDesc and RealNameAuth are read.
+	 * JSONException, which ends Body parsing before VCDesc and RealNameAuth are read; in that
+	 * case isBodyComplete returns false and getBodyError holds the exception message.
 	 */
 	public int VCFlag = 1;
 
 	public String VCDesc;
+
+	/**
+	 * True once a reply with a "Body" key has been handed to bodyReadFrom.
+	 */
+	private boolean bodyPresent;
+
+	/**
+	 * True only when every Body field was read without a JSONException.
+	 */
+	private boolean bodyComplete;
+
+	/**
+	 * Message of the JSONException that ended Body parsing early, or null.
+	 */
+	private String bodyError;
 
 	@Override
 	public void bodyReadFrom(JSONObject json) {
+		bodyPresent = false;
+		bodyComplete = false;
+		bodyError = null;
 		if (json == null) {
 			return;
 		}
@@ -107,6 +128,7 @@
 		if (!json.has("Body")) {
 			return;
 		}
+		bodyPresent = true;
 
 		try {
 			JSONObject jsObj = json.getJSONObject("Body");
@@ -117,7 +139,7 @@
 
 			// AccountInfo and OrderInfo are read without has checks. If either is missing,
 			// getJSONObject throws and the catch skips every later field, so VCFlag stays 1 and
-			// the optional sections stay unset.
+			// the optional sections stay unset; the catch keeps the exception message.
 			this.AccountInfo = ABSIO.decodeSchema(Account_Schema.class,
 					jsObj.getJSONObject("AccountInfo"));
 
@@ -173,7 +195,9 @@
 				this.RealNameAuth = ABSIO.decodeSchema(RealName_Auth_Schema.class,
 						jsObj.getJSONObject("RealNameAuth"));
 			}
+			bodyComplete = true;
 		} catch (JSONException e) {
+			bodyError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -212,6 +236,28 @@
 
 	public void setVCDesc(String vCDesc) {
 		VCDesc = vCDesc;
+	}
+
+	/**
+	 * Whether the last reply passed to bodyReadFrom had a "Body" key.
+	 */
+	public boolean hasBody() {
+		return bodyPresent;
+	}
+
+	/**
+	 * Whether the Body of the last reply was read to the end. False when there was no Body or
+	 * when a JSONException stopped parsing, in which case later Body fields keep their defaults.
+	 */
+	public boolean isBodyComplete() {
+		return bodyComplete;
+	}
+
+	/**
+	 * The message of the JSONException that ended Body parsing early, or null if none did.
+	 */
+	public String getBodyError() {
+		return bodyError;
 	}
 
 	// ---- v4 (002 screens): the pricing sections under "Data" ----
